Firmware downloads give the caller no sign of life while a file is being transferred: the copy runs from start to end in silence, so a screen cannot show how far it has come.

Let whoever constructs the download lambda optionally pass a callback that receives the file name, the bytes written so far and the total size, or null when the server does not announce one. It should be called once with zero bytes when a file's copy starts, and again after each block is written. Code that passes no callback must keep working unchanged.

The class takes downloadUrls and the repository, and each transfer ends in a single inputStream.copyTo(outputStream). That call returns only when the whole body has been written, and its result, the number of bytes copied, is discarded. Nothing in the constructor lets a caller observe the transfer. On a slow connection, a transfer that is moving and one that has stalled therefore look the same from outside until the copy ends or throws.

The need sits exactly at that copy, because it is the only point where bytes arrive piece by piece. The standard copyTo has no hook between blocks, so reporting from inside it is impossible. I therefore need a read and write loop of my own, with the same semantics: read into a buffer, write exactly the bytes that were read, and stop when read returns a negative value. I use DEFAULT_BUFFER_SIZE, which is also the default of copyTo, so the block size on disk and the memory use stay as they are today.

There are other ways to do this. Reporting once per finished file would keep copyTo, but it leaves the long silence inside one file, which is the actual gap. Wrapping the output stream in a counting stream would also work, but it needs another class and hides the reporting inside write calls. Returning a flow would change the type the class implements, a suspend (CoroutineScope) -> Unit, and callers probably depend on that type to launch it. A constructor parameter with a no-op default is the smallest fit. I put it last, so that both positional and named construction with the two present arguments still compile.

The total comes from body.contentLength(), which OkHttp reports as -1 when no size is known, for example with a chunked response. Passing -1 on invites a caller to divide by it and show a negative percentage. I turn any negative value into null, so the type makes the caller deal with the unknown case. A length of 0 stays 0, because it is a real size, and a caller computing a percentage still has to guard against that division.

Take a 20,000-byte file with an announced length, stored under the key motor.bin. Today copyTo writes 20,000 bytes and the caller learns nothing along the way. With the callback, the first call is ("motor.bin", 0, 20000). If every read fills the 8,192-byte buffer, the next calls carry 8192, 16384 and finally 20000. Network reads may return fewer bytes, so the intermediate values can differ, but the counts never decrease and the last one equals the number of bytes written.

An empty body is the second case worth following. Today it yields an empty file, because FileOutputStream has already created or truncated the target and the copy finds nothing. That result remains. The first read returns -1, the loop body never runs, and the caller gets exactly one call with 0 bytes. The opening call matters here, since without it such a file would pass unnoticed. It also tells a screen which file is now in progress before any data arrives.

The callback runs on the thread that does the copying, between two blocks, so slow work in it slows the download and a UI update has to be handed over to the main thread. An exception thrown from it leaves through the two use blocks, which close both streams, and the output file keeps whatever was written so far. A read failure in the middle of copyTo already behaves that way today. I state the thread and the null total beside the parameter, because a caller cannot guess either from the type.

A test should serve a body larger than one buffer and check that the file content matches, that the first count is 0, that the counts never fall and that the last one equals the size. A second response without an announced length should give null in every call, and an empty body should give a single call. Constructing the class with only its two present arguments should still write the same file.

@@ -9,6 +9,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -20,7 +22,10 @@
 // downloads every entry of downloadUrls into a file named after its key in the repository's firmware directory
 internal class FirmwareRepositoryDownloadAndInsertLambda(
     private val downloadUrls: Map<String, String>,
-    private val repository: FirmwareRepository
+    private val repository: FirmwareRepository,
+    // Called on the downloading thread while a file is being written, so it has to return quickly.
+    // totalBytes is null when the server does not announce a size. Skipped entries get no calls.
+    private val onProgress: (fileName: String, bytesCopied: Long, totalBytes: Long?) -> Unit = { _, _, _ -> }
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Canonical form of the directory itself, so it compares equal to the canonical parents of
@@ -48,7 +53,13 @@
                 // FileOutputStream truncates any existing file of the same name before the copy.
                 body.byteStream().use { inputStream ->
                     FileOutputStream(outputFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
+                        copyWithProgress(
+                            fileName = fileName,
+                            inputStream = inputStream,
+                            outputStream = outputStream,
+                            // contentLength() is negative when the size is unknown.
+                            totalBytes = body.contentLength().takeIf { it >= 0 }
+                        )
                     }
                 }
             }
@@ -67,4 +78,26 @@
         }
         return false
     }
+
+    /**
+     * Copies the whole input stream to the output stream. Calls onProgress once with 0 bytes before
+     * the first read and again after every block written, so an empty stream gives a single call.
+     */
+    private fun copyWithProgress(
+        fileName: String,
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        totalBytes: Long?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        onProgress(fileName, bytesCopied, totalBytes)
+        var bytesRead = inputStream.read(buffer)
+        while (bytesRead >= 0) {
+            outputStream.write(buffer, 0, bytesRead)
+            bytesCopied += bytesRead
+            onProgress(fileName, bytesCopied, totalBytes)
+            bytesRead = inputStream.read(buffer)
+        }
+    }
 }
